A stint for fuel and tyre analysis only refuses missing laps, tyres or events. It accepts a laps or events list holding a null or an object of the wrong type, and a NaN or infinite fuel or tyre value. Such a stint fails or shows nonsense later, far from the code that built it.

Building one should fail at once with an IllegalArgumentException that names the bad value: its position and actual type for a list element, the number itself for fuel and tyre. Empty lists, negative numbers and all other finite values must stay accepted.

The constructor of FuelAndTyresAnalysisStint runs three checks, one each for laps, tyres and events, and all three only ask whether the reference is null. After that it stores whatever it got. The three doubles, startFuel, endFuel and endTyre, are assigned without being looked at. So the class promises a little about its references and nothing about its contents.

The lists are the clearest gap. The fields are declared as List<AnalysisEvent> and List<FuelAndTyresAnalysisLap>, but the constructor parameters are raw List. The assignment from raw to typed is unchecked, so Java gives a warning at most and the field then claims an element type nobody has verified. A wrong element comes to light only when some reader takes it out and the cast fails, and that stack trace points at the reader. The mistake was made where the list was filled.

The numbers have a similar problem with a quieter outcome. A NaN or an infinity does not throw by itself; it flows through arithmetic and ends up in whatever is calculated or displayed from the stint. The comment on the fuel fields even spells out how NaN compares, which shows that the value can get in today. I see no meaning for a non-finite amount of fuel or tyre, so I treat it as a fault in the calculation that produced it.

The constructor is the right place for the checks. The fields are final and nothing else assigns them, so one check there covers the numbers for the life of the object. Checking in each reader would repeat the work and still report the fault late. Giving the parameters type arguments would be tidier, but it would not stop a raw or unchecked list at run time and could add compile trouble for a Java caller holding a raw list, so I leave the signature alone.

I keep the null checks first and in their present order, so a null laps, tyres or events fails as it does now. Then come the elements of laps, the elements of events, and the numbers startFuel, endFuel and endTyre. If several things are wrong, the first in that order is reported. I use IllegalArgumentException throughout, because in each case the argument exists but its content is unacceptable.

Take a laps list with two proper laps and a null in third place. Under the present lines the null check on the list passes and the stint is built with that null inside. Under the new ones construction stops with "Stint laps[2] must be of type app.driver3.FuelAndTyresAnalysisLap but is null". If the third element were a String, the message would end in "but is java.lang.String". I print full class names on both sides because two classes with the same short name would otherwise make a baffling message.

Now take a startFuel of 0.0 / 0.0, which is NaN. Today it lands in the field untouched. Afterwards the constructor throws "Stint startFuel must be a finite number but is NaN". An endFuel of 12.5 passes before and after and is stored as it is. Naming the argument matters here, since three doubles stand side by side in the parameter list and a bare "invalid value" would leave the reader guessing which of them was bad.

I deliberately stop at finiteness. It is tempting to insist that fuel is not negative, that endFuel does not exceed startFuel, or that endTyre lies between 0 and 1. Nothing in this class states such limits, though, and a simulation may well run a little below zero when a plan does not work out. Refusing those would turn a usable result into a crash. Negative zero is finite as well, so it remains legal and the remark about 0.0 and -0.0 keeps its point.

RaceSimulator constructs this class, so it is the code that would feel the stricter rule. A valid stint goes through unchanged, and an empty list passes because there is no element to object to. What still has to be checked is whether any of its calculations can divide by zero and so hand over a NaN for an odd race setup; if so, that now surfaces as an exception, which is the purpose, but it should be known beforehand. The cost is one pass over each list per stint, which is probably small given how few laps a stint has.

Some comments have to follow. The one on the fuel fields explains NaN equality, which stops mattering once no stint can hold a NaN, so it should speak of the zeros and of the new guarantee. The class comment lists what is checked at construction and needs the additions. The lists are stored without copying, as now, so the element check describes them at construction only; a caller that alters its list afterwards is not caught, and the field comment should say so plainly.

Tests should pin down a null and a wrongly typed element in each list, including the index in the message, and NaN and both infinities for each of the three numbers with the argument name in the text. Just as important are the cases that must keep working: empty lists, a negative fuel value, -0.0, and an endTyre above 1.0. One more test should pass a null laps together with a NaN startFuel and confirm that the null check still wins.

@@ -2,7 +2,8 @@
  * Describes one race stint for fuel and tyre analysis: its laps, the fuel at start and end, the
  * tyre value at the end, the compound used and the events seen. No start tyre field exists.
  * equals, hashCode and toString all work with the constant 1.0 in its place. laps, tyres and
- * events are checked non-null at construction.
+ * events are checked non-null at construction. The elements of both lists and the three numbers
+ * are checked there as well, so a bad stint is refused where it is built and not where it is read.
  */
 package app.driver3;
 
@@ -11,30 +12,72 @@
 import java.util.List;
 
 public final class FuelAndTyresAnalysisStint implements RaceInfo {
+    /**
+     * The constructor takes raw lists, so it checks the type of each element of events and laps.
+     * The lists are not copied: a change made to them later is not checked.
+     */
     public final List<AnalysisEvent> events;
     public final List<FuelAndTyresAnalysisLap> laps;
     /**
-     * Both fuel values are compared with Double.compare. Unlike ==, this treats NaN as equal to
-     * NaN and 0.0 as different from -0.0.
+     * Both fuel values are finite, which the constructor makes sure of. They are compared with
+     * Double.compare. Unlike ==, this treats 0.0 as different from -0.0.
      */
     public final double startFuel;
     public final double endFuel;
     /**
-     * Unlike the fuel fields, this value is compared through Percentage.areEqual.
+     * Finite like the fuel fields, but unlike them this value is compared through
+     * Percentage.areEqual.
      */
     public final double endTyre;
     public final TyreCompound tyres;
 
+    /**
+     * The null checks come first, then the list elements, then the numbers. The first fault found
+     * is the one reported.
+     *
+     * @throws IllegalArgumentException if laps or events holds a null or an element of another
+     *     type, or if startFuel, endFuel or endTyre is NaN or infinite
+     */
     public FuelAndTyresAnalysisStint(List laps, double startFuel, double endFuel, double endTyre, TyreCompound tyres, List events) {
         y4.Intrinsics.f(laps, "laps");
         y4.Intrinsics.f(tyres, "tyres");
         y4.Intrinsics.f(events, "events");
+        checkElements(laps, FuelAndTyresAnalysisLap.class, "laps");
+        checkElements(events, AnalysisEvent.class, "events");
+        checkFinite(startFuel, "startFuel");
+        checkFinite(endFuel, "endFuel");
+        checkFinite(endTyre, "endTyre");
         this.laps = laps;
         this.startFuel = startFuel;
         this.endFuel = endFuel;
         this.endTyre = endTyre;
         this.tyres = tyres;
         this.events = events;
+    }
+
+    /**
+     * Refuses a list that holds a null or an element of another type. The message gives the
+     * position of the first such element and what was found there.
+     */
+    private static void checkElements(List<?> elements, Class<?> type, String name) {
+        int index = 0;
+        for (Object element : elements) {
+            if (!type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Stint " + name + "[" + index + "] must be of type " + type.getName() + " but is " + found);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Refuses NaN and the infinities. The range is left alone on purpose, so a negative value is
+     * accepted.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Stint " + name + " must be a finite number but is " + value);
+        }
     }
 
     // The start tyre value is always 1.0.
